HttpDataPost has a setBody method, but the string it stores is never sent. Every request goes out as a form built from the added params, so a caller that sets a raw body, such as JSON or XML text, gets no error and a request that silently lacks it. setBody should work: the given text should be the request body, sent intact in UTF-8, including Chinese text. Params added alongside it should still reach the server rather than being dropped. Callers that never call setBody must see exactly the same requests as today.

The class keeps a `body` field and has a public `setBody` that assigns it, but nothing in the worker thread ever reads it. `doPost` opens the connection on `postUrl`. If `params` is non-null, it builds a form string and writes it with `DataOutputStream.writeBytes`. If `params` is null, it writes nothing. A caller who calls `setBody` therefore gets a POST with either the form or an empty body, and nothing signals the mistake. That is the gap I want to close, and the fix belongs in this class, because posting to the server is its whole job.

The first decision is what happens when a body and params are both present. A request has only one body, so the two cannot both go there. I could give the body precedence and drop the params, but that loses data without a word, which is the same failure I am trying to remove. I could reject the combination, but the class has no way to report a usage error before the thread starts, and callers commonly set an `id` or `guid` alongside their payload. Moving the params into the query string keeps both. Servlet-style servers read query parameters through the same lookup as form fields, so this is probably what a server expects. When a body is set, the params go onto the URL, encoded the same way they are encoded in the form today.

To do that without duplicating code, I pull the form-building loop out into a helper, `buildForm`, inside `HttpPostThread`. It keeps the same rules the current comment states: pairs joined with "&", names copied as given, and only values passed through `URLEncoder.encode` with "utf-8". A second helper, `buildUrl`, returns `postUrl` unchanged unless a body is set and there is at least one param. In that case it appends the form as a query. The separator depends on the existing address. With no "?" it uses "?". If the address already ends in "?" or "&", nothing is inserted. Otherwise it uses "&". Both helpers may throw `IOException`, since `UnsupportedEncodingException` is one, and `doPost` already catches everything in its single `catch (Exception e)`. A failure there still reports error code 9, as any pre-status failure does now.

The second decision is how to write the raw body. The current code uses `writeBytes`, which keeps only the low eight bits of each char. That is harmless for the form, because values are percent-encoded to ASCII. A raw body is arbitrary text, though, and the rest of this client works in UTF-8: it sends "Accept-Charset: utf-8" and decodes responses with "utf8". With `writeBytes`, a JSON body such as {"opinion":"审批"} would have each Chinese char cut down to one meaningless byte. For the body path I write `body.getBytes("utf-8")` with `output.write`.

For the form path I keep `writeBytes` exactly as it is. For ASCII names, switching to UTF-8 bytes would produce the same bytes. For a non-ASCII name the output would change, and nothing in the task asks for that. Callers pass names like "id", "guid" and "level". The only change there is that the loop moves into `buildForm`. The surrounding structure stays as it is: the output stream is opened only if a body is set or params exist, then flushed and closed.

Content-Type needs a decision too. The connection always sets "application/x-www-form-urlencoded". Custom headers are applied after the defaults with `setRequestProperty`, so a header of the same name replaces the default. A caller posting JSON can already call `addHeader("Content-Type", "application/json; charset=utf-8")` and get the right header. I rely on that instead of adding a content-type parameter to `setBody`. That keeps the public surface unchanged and reuses an ordering the class already documents. I make that use explicit in the comment above the header loop and in the javadoc on `setBody`.

Here is what a request looks like before and after. Take a server-relative URL "fetch/a.jsp", `addParamAndValue("id", "7")` and `setBody("{\"opinion\":\"审批\"}")`. Today the request goes to SERVER_URL + "fetch/a.jsp" with the body "id=7", and the JSON is silently discarded. With the new lines the request goes to SERVER_URL + "fetch/a.jsp?id=7", and the body is the JSON text in UTF-8, with the two Chinese chars arriving as proper three-byte sequences.

The second example starts from "list.jsp?type=1" with params ("q","a b") and a body. Today the body is again ignored. With the new lines the address becomes "list.jsp?type=1&q=a+b", and the body is sent.

Without `setBody` nothing changes. `buildUrl` returns `postUrl` because `body` is null. The write block takes the form branch and passes the same string to `writeBytes`, and with null `params` nothing is written at all. For ("q","a b") and ("t","x&y") the body is still "q=a+b&t=x%26y". This path covers every current caller that uses `addParamAndValue` without `setBody`, including `ReplyButtonAction`, `GtdRightButton` and `NewScheduleActivity`.

Edge cases. An empty string body counts as set: the stream is opened and zero bytes are written, and params, if any, still go to the query string. That is what the caller asked for, and `setBody(null)` is the way back to form mode. A body with a params list that exists but is empty, for example after `clearParamAndValue`, leaves the URL untouched, because `buildUrl` checks `isEmpty`. In form mode an empty list still opens the stream and writes an empty string, exactly as today.

The `body` field is read on the worker thread, like `params` and `headers` already are, so the threading situation stays the same. Callers are expected to finish configuring before `startTask`, which is already the pattern for `setNotUserHandler`.

Cookie handling, the 200-only success rule, response header copying, the 404 and 9 error codes and handler delivery all come after the write block and do not depend on where the body came from. They stay as they are. A query string built from params does not affect `getResponseCode` or the error path either.

The comments need care. The class header says "Form POST", which is no longer the whole story, so I reword it to describe both body modes. The old comment on the write block described the encoding rules. Those rules now live on `buildForm`, where the loop is, with the same example. The write block gets a shorter comment explaining why the two paths write differently. The header-order comment gains the note about Content-Type for raw bodies.

A test should pin several behaviours down. With no body, the bytes on the wire are identical to today for the params example above, and no body at all is written when params are null. With a body and no params, the URL equals `postUrl` and the body bytes equal the UTF-8 encoding of the string, including non-ASCII characters. With a body and params, the query string is appended correctly for an address with no "?", one with an existing query, and one ending in "?". A custom Content-Type set through `addHeader` should reach the server in place of the form default. The test should also check that `setBody(null)` after a body restores the plain form request.

@@ -1,7 +1,9 @@
 /*
- * Form POST to a server-relative URL, run on its own thread, with the outcome passed to an
+ * POST to a server-relative URL, run on its own thread, with the outcome passed to an
  * HttpPostAction along with a caller-chosen index. Callers build the request with the setters and
- * add methods, then call startTask. By default results go through a Handler on the main looper, so
+ * add methods, then call startTask. The request body is the form built from the added params, or,
+ * once setBody has been given a non-null string, that string in UTF-8 with the params moved into
+ * the query string. By default results go through a Handler on the main looper, so
  * the action runs on the UI thread; setNotUserHandler(true) calls the action directly on the
  * worker thread instead. Response header values are copied into ResponseHeader objects handed out
  * by addResponseHeader.
@@ -56,6 +58,14 @@
 		notUseHandler = _notUseHandler;
 	}
 	
+	/**
+	 * Sends the given string as the raw request body, encoded as UTF-8, instead of the form built
+	 * from the params. Params added with addParamAndValue are then appended to the URL as a query
+	 * string, encoded the same way as in the form. The Content-Type stays
+	 * application/x-www-form-urlencoded unless a header of that name is added with addHeader,
+	 * e.g. addHeader("Content-Type", "application/json; charset=utf-8") for a JSON body.
+	 * An empty string sends an empty body; null goes back to sending the form.
+	 */
 	public void setBody(String _body) {
 		body = _body;
 	}
@@ -126,12 +136,47 @@
 	}
 	
 	class HttpPostThread extends Thread {
+		/**
+		 * Joins the params as name=value pairs separated by "&". Names are sent as given and only
+		 * values are URL-encoded, e.g. ("q","a b") and ("t","x&y") give "q=a+b&t=x%26y".
+		 */
+		private String buildForm() throws IOException {
+			StringBuilder builder = new StringBuilder();
+			for(int i = 0; i < params.size(); i++) {
+				if (i > 0) builder.append("&");
+				String[] pair = params.get(i);
+				builder.append(pair[0]);
+				builder.append("=");
+				builder.append(URLEncoder.encode(pair[1], "utf-8"));
+			}
+			return builder.toString();
+		}
+		
+		/**
+		 * The address the request goes to. Only with a raw body are the params appended, as a
+		 * query string after "?", or after "&" when postUrl already has a query. An address that
+		 * already ends in "?" or "&" gets no extra separator, and an empty param list adds nothing.
+		 */
+		private String buildUrl() throws IOException {
+			if (body == null || params == null || params.isEmpty())
+				return postUrl;
+			String separator;
+			if (postUrl.indexOf('?') < 0) {
+				separator = "?";
+			} else if (postUrl.endsWith("?") || postUrl.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			return postUrl + separator + buildForm();
+		}
+		
 		protected void doPost() {
 			int code = 0;
 			InputStream input = null;
 			try {
 				String cookie = LoginAction.getInstance().getCookie();
-				URL url = new URL(postUrl);
+				URL url = new URL(buildUrl());
 				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 				connection.setConnectTimeout(5000);
 				connection.setRequestMethod("POST");
@@ -143,8 +188,8 @@
 				connection.setDoOutput(true);
 				connection.setDoInput(true);
 				// Custom headers are applied after the defaults, so the same name replaces a
-				// default. The cookie is set afterwards and so takes precedence over a custom
-				// Cookie header.
+				// default; a raw body set with setBody takes its own Content-Type this way. The
+				// cookie is set afterwards and so takes precedence over a custom Cookie header.
 				if(headers != null) {
 					for(int i = 0; i < headers.size(); i++) {
 						String[] pair = headers.get(i);
@@ -153,19 +198,16 @@
 				}
 				if (cookie != null)
 					connection.setRequestProperty("Cookie", cookie);
-				// Without params no body is written. Names are sent as given and only values are
-				// URL-encoded, e.g. ("q","a b") and ("t","x&y") give "q=a+b&t=x%26y".
-				if (params != null) {
-					StringBuilder builder = new StringBuilder();
-					for(int i = 0; i < params.size(); i++) {
-						if (i > 0) builder.append("&");
-						String[] pair = params.get(i);
-						builder.append(pair[0]);
-						builder.append("=");
-						builder.append(URLEncoder.encode(pair[1], "utf-8"));
-					}
+				// A raw body is written as its UTF-8 bytes, since writeBytes keeps only the low
+				// byte of each char and would break any non-ASCII text; its params are already in
+				// the URL. Otherwise the form is written as before, and without params no body is
+				// written.
+				if (body != null || params != null) {
 					DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-					output.writeBytes(builder.toString());
+					if (body != null)
+						output.write(body.getBytes("utf-8"));
+					else
+						output.writeBytes(buildForm());
 					output.flush();
 					output.close();
 				}
